The generator menu states its layout numbers several times over. The six block slots appear as a literal 6 in the call that binds the handler and again in the shift-click routing. The five data values appear as a literal 5. The six block slots are also added by six near-identical lines. If one copy changes and the others do not, shift-click routing, handler size and slot placement fall out of step without any warning. Each of these facts should be stated once, and the visible slot layout, slot order and data indexes must stay exactly as they are.

The constructor binds the block's item handler with MenuSlots.bind(this.world, pos, 6). It then falls back to new SimpleContainerData(5) when it cannot use the generator's own data. The shift-click handler calls MenuSlots.quickMove(this, playerIn, index, 6, this::m_38903_). A comment in the constructor already admits that the two sixes have to agree with each other and with handler indexes 0 to 5. That is the duplication: one fact, "this block exposes six slots", is spelled out as a bare number in two separate methods, and only a comment ties them together.

In addSlots, the six block slots are created by six lines that differ only in index and position. Each has the form this.customSlots.put(n, this.m_38897_(new SlotItemHandler(internal, n, x, y))). The index is written twice in every line: once as the map key and once as the handler index. Nothing stops someone from editing one and not the other. The four output slots also follow a fixed rule that their comment describes: x 114, starting at y 7, 18 apart. Yet each position is typed out by hand.

I want one private constant for the block slot count and one for the data count. I also want a small helper that adds a handler slot and records it in customSlots under the same index. With the helper, the map key and the handler index cannot differ. The output column becomes a loop from 2 up to the block slot count, at y 7 + (i - 2) * 18. Checking the values: i = 2 gives 7, i = 3 gives 25, i = 4 gives 43 and i = 5 gives 61. These match the current literals exactly. Slots 0 and 1 keep their explicit positions, (8, 30) and (30, 30), through the helper. They do not follow the column rule, and forcing them into a loop would hide the layout rather than clarify it.

I considered folding all six block slots into one loop driven by a position table. That would be shorter in line count but harder to read than two explicit calls plus a loop. I also considered making the constants public so the screen could use them. Nothing in the screen needs them today, so they stay private and the public surface does not change. The static guistate map, the public world, entity and x/y/z fields, and the get() method all stay as they are, because the screen and the menu registration rely on them.

Order matters here. The block slots must be added before the player inventory, because quickMove treats the first six menu slots as block slots. The new addSlots still adds slots in the order 0, 1, 2, 3, 4, 5, then the 27 storage slots, then the hotbar. So menu slot numbers are unchanged, and passing the same constant to quickMove keeps the routing identical. The data constant replaces the 5 in SimpleContainerData. The data source is chosen by the same condition, and m_38884_ still receives it before any slot is added.

For an example, take a shift-click on menu slot 3. Today quickMove receives a count of 6, sees 3 < 6, and routes the stack into the player's inventory. Afterwards it receives BLOCK_SLOTS, which is 6, so the result is the same. A shift-click on menu slot 6, the first storage slot, is still treated as a player slot in both versions. In the same way, getDataValue(4) on the client still reads index 4 of a five-entry SimpleContainerData.

Some comments have to follow. The constructor comment that says "Size 6 agrees with…" now refers to the constant. The one naming SimpleContainerData(5) now names the data count. The quickMove comment describes the constant rather than a literal. The header comment at the top of the file still gives the correct values, 6 and 5, so it can stay.

A test for this would open the menu on a generator and assert a few things. It should have 42 slots. Menu slots 0 to 5 should map to handler indexes 0 to 5 at (8,30), (30,30), (114,7), (114,25), (114,43) and (114,61). get() should return those same Slot objects under keys 0 to 5. A shift-click from slot 5 should land in the player inventory, and a shift-click from slot 6 should not be treated as a block slot.

@@ -38,6 +38,14 @@
 	 * Static, so every instance of this menu shares one map.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Number of block slots, added first; used for the handler size, the slot loop and quickMove.
+	 */
+	private static final int BLOCK_SLOTS = 6;
+	/**
+	 * Number of data values, indexed 0 to 4.
+	 */
+	private static final int DATA_COUNT = 5;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -57,26 +65,31 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		// Size 6 agrees with handler indexes 0 to 5 used below and with the quickMove count.
-		this.internal = MenuSlots.bind(this.world, pos, 6);
+		// BLOCK_SLOTS covers handler indexes 0 to 5 used below and the quickMove count.
+		this.internal = MenuSlots.bind(this.world, pos, BLOCK_SLOTS);
 		BlockEntity be = this.world.m_7702_(pos);
 		// The generator's data is taken only when m_5776_ is false; otherwise, or with another
-		// block entity type, a new SimpleContainerData(5) sized to indexes 0 to 4 is used.
-		this.data = !this.world.m_5776_() && be instanceof FESuperGeneratorBlockEntity generator ? generator.getDataAccess() : new SimpleContainerData(5);
+		// block entity type, a new SimpleContainerData of DATA_COUNT values (indexes 0 to 4) is used.
+		this.data = !this.world.m_5776_() && be instanceof FESuperGeneratorBlockEntity generator ? generator.getDataAccess() : new SimpleContainerData(DATA_COUNT);
 		// The chosen data goes to m_38884_ before any slot is added.
 		this.m_38884_(this.data);
 		addSlots(inv);
 	}
 
+	/**
+	 * Adds handler slot index at x, y and records it in customSlots under the same index.
+	 */
+	private void addBlockSlot(int index, int x, int y) {
+		this.customSlots.put(index, this.m_38897_(new SlotItemHandler(internal, index, x, y)));
+	}
+
 	private void addSlots(Inventory inv) {
 		// Slots 0 and 1 sit side by side on y 30 at x 8 and 30.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 8, 30)));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 30, 30)));
+		addBlockSlot(0, 8, 30);
+		addBlockSlot(1, 30, 30);
 		// Outputs 2 to 5 form one column at x 114, 18 apart, from y 7 down to y 61.
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 114, 7)));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 114, 25)));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 114, 43)));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 114, 61)));
+		for (int i = 2; i < BLOCK_SLOTS; ++i)
+			addBlockSlot(i, 114, 7 + (i - 2) * 18);
 		// Storage indexes run 9 to 35: si 0, sj 0 gives index 9 at x 8, y 84.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -99,8 +112,8 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// A count of 6 covers exactly the six block slots added first.
-		return MenuSlots.quickMove(this, playerIn, index, 6, this::m_38903_);
+		// BLOCK_SLOTS covers exactly the block slots added first.
+		return MenuSlots.quickMove(this, playerIn, index, BLOCK_SLOTS, this::m_38903_);
 	}
 
 	public Map<Integer, Slot> get() {
